The invitation code screen gives the user no sense of whether the code they typed can be sent until they tap submit. The submit button looks tappable even when the field is empty or too short. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen while the code is being submitted.

The submit button should look and act enabled only once the trimmed code is long enough, and update as the user types. The done key should submit with the same local checks as the button. The keyboard should close when a submission starts.

Today the screen registers one click listener for the back area, the submit button and the customer-service row, and nothing else touches the input field. `onViewClick` runs `checkNull()` for the submit button. `checkNull()` rejects blank text with "请输入邀请码" and rejects a trimmed code shorter than 6 characters with "该邀请码不存在". Only then does `pullData()` send the trimmed text as `invite_code`. The validation is correct, but it only runs on a tap. The button itself gives no hint of when a tap will do anything. It is always enabled, so the only feedback for a short code is a toast after the fact.

The second gap is the keyboard. The field has no editor-action handling, so the done or enter key on the soft keyboard has no effect on submission. Nothing closes the keyboard either. When `pullData()` shows the "提交中..." loading dialog, the keyboard probably stays up underneath it until the activity finishes.

I want the button state driven by the same rule `checkNull()` applies. The rule should not be copied as a separate literal, so I introduce a constant for the minimum length of 6. Both the length check in `checkNull()` and the new enabled-state logic read that constant. I also pull the repeated `viewBinding.etInvitationCode.getText().toString().trim()` into one helper that returns the trimmed code. `pullData()` and `checkNull()` both used that exact expression, and the new state check needs it too. With one helper, the length that enables the button, the length that `checkNull()` checks and the value sent as `invite_code` are guaranteed to be the same string. The blank check keeps `StringUtils.isTrimEmpty` as it is, so its behaviour does not move.

For the live state I add a `TextWatcher` on the field and update the button in `afterTextChanged`. The update sets `setEnabled` and also dims the button with `setAlpha`. The button is a `TextView` whose background and text colour probably do not have a disabled state in the layout, and I do not want to depend on that. A disabled view does not fire its click listener, so tapping a dimmed button does nothing, which is the point. I also call the update once at the end of setup so the button starts dimmed on an empty field. If the framework restores saved text after `onCreate`, for instance after rotation, that restore goes through `setText`. It should fire the watcher and re-enable the button, so no separate restore handling is needed.

One consequence is intentional: with an empty or short field, a tap on the button no longer produces the "请输入邀请码" or "该邀请码不存在" toast, because the tap never arrives. I keep both toasts and the whole of `checkNull()`, because the keyboard path still runs it. If a user presses done on a five-character code, they get the same explanatory toast as before, rather than silence.

For the keyboard path I set `IME_ACTION_DONE` on the field in code and add an editor action listener. It treats `IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`, as a submit. Checking only the down action avoids submitting twice when a hardware keyboard delivers both down and up. For any other action the listener returns false, so the framework's default handling still applies. Whether the done key is actually shown probably depends on the field being single-line in the layout; I leave the layout alone and accept that a multi-line field would still route a hardware enter through the same check.

Both entry points need identical behaviour, so I move the body of the submit case into a private `submit()` method. It hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)`, then runs `checkNull()` and calls `pullData()` only when it passes. `KeyboardUtils` comes from the same utility library that already supplies `StringUtils`, so no new dependency appears. The comment "The request is sent only when the local checks pass" moves with the code into `submit()`. The click case becomes a single call, and the editor listener calls the same method.

I considered putting the checks inside the click case and simulating a click from the editor listener with `performClick()`. That would still reach the checks even when the button is disabled, because `performClick()` calls the click listener without checking whether the view is enabled, but it would tie the done key to the button's click handling. A shared method avoids that coupling. I also considered disabling the button during the request to block double taps. Re-enabling it needs a failure callback on `SmartObserver` whose shape I have not confirmed here, and the loading dialog probably already blocks input, so I leave that out.

Two examples. For the input " ab12c ", the present code leaves the button enabled; a tap trims to "ab12c", which is 5 characters, and shows "该邀请码不存在". Under the new code the watcher computes the same trimmed length of 5, which is below 6, so the button is disabled and dimmed and a tap does nothing. Pressing done still reaches `checkNull()` and shows "该邀请码不存在", and the keyboard closes. For "ab12cd ", the trimmed length is 6. The button is enabled today and after the change. A tap or a done press hides the keyboard and sends `invite_code` = "ab12cd".

Nothing about the request changes. The map key is still `invite_code`, the value is still the trimmed text, and `onSuccess` still shows "已成功绑定关系". It posts `NewUserCouponEvent` under the same condition as before and finishes. The back area and the customer-service row keep their behaviour. The route annotation and the public surface of the activity are untouched, so nothing that opens the screen through the router is affected.

The header comment and the `checkNull()` javadoc need a look. The javadoc still holds, since the limit is still 6 and the " ab12c " example still fails. The inline comment in `checkNull()` about the trimmed length also still holds, and now points at the shared helper. The header says submit runs `checkNull`; I extend it to mention the done key and the button's enabled state so it matches the screen.

A test should pin down several things. The button is disabled on an empty field and for a five-character trimmed code such as " ab12c ", and becomes enabled at exactly six trimmed characters. Whitespace padding alone never enables it. A done action on a short code shows "该邀请码不存在" without sending a request. A done action on a valid code sends the trimmed value as `invite_code`, exactly as a button tap does.

@@ -1,5 +1,7 @@
 /*
- * Lets the user bind an invitation code. Submit first runs checkNull; when it passes, pullData
+ * Lets the user bind an invitation code. The submit button is only enabled while the trimmed code
+ * is long enough. Submit (the button or the keyboard's done action) hides the keyboard and first
+ * runs checkNull; when it passes, pullData
  * sends the trimmed code as invite_code to partnerBind. On success the screen shows a toast, may
  * post a NewUserCouponEvent, and closes. The back area only finishes. The customer-service row
  * opens a chat with the customer user id.
@@ -7,8 +9,14 @@
 package com.zl.valmeza.main.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.bean.BaseBean;
@@ -31,6 +39,9 @@
 @Route(path = RoutingTable.EnterInvitationCode)
 public class EnterInvitationCodeActivity extends BaseViewBindingActivity<ActivityEnterInvitationCodeBinding> {
 
+    /** Shortest trimmed invitation code that is worth sending. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     @Override
     protected ActivityEnterInvitationCodeBinding inflateViewBinding() {
         return ActivityEnterInvitationCodeBinding.inflate(getLayoutInflater());
@@ -46,6 +57,7 @@
         marginStatusBarHeight(viewBinding.flInvitationCodeBack,0);
         addOnClickListener(viewBinding.flInvitationCodeBack,
                 viewBinding.tvSubmitImmediately,viewBinding.llContactCustomerService);
+        initCodeInput();
     }
 
     @Override
@@ -55,10 +67,7 @@
                 finish();
                 break;
             case R.id.tvSubmitImmediately:
-                // The request is sent only when the local checks pass.
-                if(checkNull()){
-                    pullData();
-                }
+                submit();
                 break;
             case R.id.llContactCustomerService:
                 P2PChatActivity.start(getBaseActivity(), ValmeZaUtils.getInstance().getCustomerUserId(), null);
@@ -67,9 +76,64 @@
     }
 
 
+    private void initCodeInput() {
+        viewBinding.etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        viewBinding.etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables and brightens the submit button only while the trimmed code reaches the minimum
+     * length, so an empty or short code cannot be submitted by tapping.
+     */
+    private void updateSubmitState() {
+        boolean ready = getTrimmedCode().length() >= MIN_CODE_LENGTH;
+        viewBinding.tvSubmitImmediately.setEnabled(ready);
+        viewBinding.tvSubmitImmediately.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        KeyboardUtils.hideSoftInput(this);
+        // The request is sent only when the local checks pass.
+        if(checkNull()){
+            pullData();
+        }
+    }
+
+    private String getTrimmedCode() {
+        return viewBinding.etInvitationCode.getText().toString().trim();
+    }
+
     private void pullData() {
         Map<String, String> map = new HashMap<>();
-        map.put("invite_code", viewBinding.etInvitationCode.getText().toString().trim());
+        map.put("invite_code", getTrimmedCode());
         this.composeAndAutoDispose(LZApp.retrofitAPI.partnerBind(map)).subscribe(new SmartObserver<NewUserCouponBean>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
             @Override
             public void onSuccess(BaseBean<NewUserCouponBean> t) {
@@ -96,7 +160,7 @@
             return false;
         }
         // The length is taken from the trimmed text, which is what is sent.
-        if(viewBinding.etInvitationCode.getText().toString().trim().length()<6){
+        if(getTrimmedCode().length()<MIN_CODE_LENGTH){
             showToast("该邀请码不存在");
             return false;
         }
